The window-to-history-rows relation is cut short. It only grows up to the last window that actually receives a history row. Any later windows are missing from the list entirely, even when rows to score were matched to them.

Callers walk windows by this list's size. Rows to score that belong to those trailing windows are therefore never processed. Looking such a window up by the index from the rows-to-score relation can also run past the end of the list.

The relation should hold exactly one entry per window bound, with an empty entry for a window that gets no history.

The tuner builds two relations over the same list of window bounds. The first maps a window index to the rows to score whose expected end lies near that window's end. The second maps a window index to the origin rows of the history that fall into that window. The two are meant to be read side by side. The pipeline loops windowIndex from zero up to getWindowIndexToOriginRows().size(). For each index it feeds that window's origin rows to graph.update and then looks up getWindowToRowToScoreIndexes().get(windowIndex). Whatever length the origin-row list has therefore decides which windows are ever scored.

Look at how buildRelationWindowIndexToOriginRowsForCrossSeries builds that list. It starts with an empty ArrayList and walks the windows in order. For each window, an inner loop takes history rows while their timestamp is at most the window's end. The list is only extended inside that inner loop, by padding with empty lists until it reaches the current window index. A window that takes no history row only gets an entry if some later window takes one, because the padding fills in the gap then.

So the list ends at the highest window that received at least one row. Every window after the last history row is simply absent. The method's own comment admits this: it says the list can be shorter than windowsBounds.

The other relation has no such limit. buildRelationWindowToRowToScoreIndexes runs over Enumerable.range(0, windowsBounds.size(), 1). A row to score can be assigned to any window whose end lies within one time-unit approximation of the row's expected end, whether or not any history falls in that window. The last-row special case even goes out of its way to let the final window be matched.

Rows to score naturally sit at or after the end of the history. Their windows are therefore exactly the trailing ones most likely to be missing from the origin-row list.

A concrete case shows it. Take window ends 100, 200, 300 and 400, and a history with timestamps 50, 150 and 250. Today window 0 takes 50, window 1 takes 150 and window 2 takes 250. The list has three entries and stops there. A row to score whose expected end is 400 lands in windowToRowToScoreIndexes under key 3. The pipeline's loop stops at index 2, so that row is never scored. Nothing reports it; it just vanishes.

If the history were empty, or every history row lay after the last window end, the list would be empty. No window would be visited at all, although rows to score may be mapped to every one of them.

The intended behaviour is simple: one entry per window bound, always. The rest of the class already treats an empty list as the way to say "no new history for this window". A gap in the middle of the windows is filled with empty lists by the existing padding. The trailing case just never reaches that padding.

I want the same shape at the end of the list as in the middle. The cleanest way is to create the list for each window unconditionally. The inner loop fills it with whatever history rows belong to it, and it is appended after the loop. Then the list's size equals windowsBounds.size() by construction, and the padding loop becomes unnecessary.

I considered a few alternatives. One is to change the pipeline to iterate over the window count instead of the list size. That would require exposing the bounds, and it would leave a list that is out of step with the other relation for every other reader. The index-out-of-range risk for anyone who looks up a window by a key from windowToRowToScoreIndexes would remain.

Another is to store null for windows with no history. The pipeline does check for null. However, the current code never produces null, and middle windows already get empty lists. Introducing null only at the tail would create two spellings of the same situation.

A third is to pad the list at the end of the method only up to the highest key in windowToRowToScoreIndexes. That couples the two builders and still leaves the length depending on data. Making the length equal to the number of windows is the only rule that holds in every case.

Nothing else about the assignment changes. Each history row still goes to the first window, in order, whose end is at or after its timestamp. History rows before the first window's start still land in window 0. Rows after the last end are still left out.

The single advancing historyIndex still relies on the history being sorted by timestamp, which the constructor does before calling the builder. The rows to score relation is untouched. For the example above, the new list has four entries: [50], [150], [250] and an empty list for window 3. The pipeline's loop now reaches index 3 and scores the row mapped there. Windows 0 to 2 receive exactly what they receive today.

The edge cases follow directly. With no windows at all, the outer loop never runs and the list stays empty, same as now. With an empty history, the list becomes windowsBounds.size() empty lists instead of an empty list. That is the intended difference: rows to score that matched windows now get visited, with no history fed to the graph for those windows. No entry is ever null, so the pipeline's null check sees the same thing it always has.

The comments need to follow. The method's comment currently says the list is padded only up to the highest window that got a row and can be shorter than windowsBounds. That becomes false and has to say the opposite. The constructor's comment on setting up the relation and the getter should state that there is one entry per window. The field should say so too, so the guarantee is written down where the relation lives.

A test should pin down the three shapes. First, history ending before the last window: the list size equals the number of windows, and the trailing entries are empty. Second, an empty history: one empty list per window. Third, no windows: an empty list.

It should also check that a row to score mapped to the last window has a matching index in the origin-row list. That is the property the pipeline actually depends on.

@@ -35,6 +35,11 @@
      */
     private final List<RowIndexToWindowEnd> rowToScoreIndicesToWindowEnd = new ArrayList<>();
     private final Map<Integer, List<Integer>> windowToRowToScoreIndexes;
+    /**
+     * Holds exactly one entry per window in windowsBounds, in window order. A window that takes no
+     * history row holds an empty list, so every window index used as a key of
+     * windowToRowToScoreIndexes also has an entry here.
+     */
     private final List<List<BaseDataStructure>> windowIndexToOriginRows;
     private final List<TimeInterval> windowsBounds;
 
@@ -77,7 +82,8 @@
                 false);
         // setting up the map [windowIndex, rowToScoreIndices]
         windowToRowToScoreIndexes = buildRelationWindowToRowToScoreIndexes(timeStep, Enumerable.range(0, windowsBounds.size(), 1));
-        // setting up the relation [windowIndex, originRows]
+        // setting up the relation [windowIndex, originRows], with one entry for every window bound
+        // so that windows after the last history row are still present
         windowIndexToOriginRows = buildRelationWindowIndexToOriginRowsForCrossSeries(windowsBounds, dataProvider);
     }
 
@@ -93,6 +99,10 @@
         return windowToRowToScoreIndexes;
     }
 
+    /**
+     * The returned list has the same size as the window bounds; windows without history rows map
+     * to an empty list.
+     */
     public List<List<BaseDataStructure>> getWindowIndexToOriginRows() {
         return windowIndexToOriginRows;
     }
@@ -151,21 +161,21 @@
      * Visits windows in order and gives each one the history rows whose timestamp is at most its
      * end and that no earlier window has already taken. Only the window end is checked, so rows
      * before the first window's start land in window 0. Rows after the last end are left out. The
-     * list is padded with empty lists up to the highest window that got any row, so it can be
-     * shorter than windowsBounds.
+     * list always has exactly one entry per window in windowsBounds: a window that takes no row,
+     * including every window after the last history row, gets an empty list, so rows to score
+     * matched to such a window are not cut off the end of the relation.
      */
     private List<List<BaseDataStructure>> buildRelationWindowIndexToOriginRowsForCrossSeries(List<TimeInterval> windowsBounds, HistoryDataHolder dataProvider) {
-        List<List<BaseDataStructure>> windowIndexToOriginRows = new ArrayList<>();
+        List<List<BaseDataStructure>> windowIndexToOriginRows = new ArrayList<>(windowsBounds.size());
         int historyIndex = 0;
         for (int windowIndex = 0; windowIndex < windowsBounds.size(); windowIndex++) {
             TimeInterval bounds = windowsBounds.get(windowIndex);
+            List<BaseDataStructure> originRows = new ArrayList<>();
             while (historyIndex < history.size() && history.get(historyIndex).timestamp <= bounds.getEnd()) {
-                while (windowIndexToOriginRows.size() <= windowIndex) {
-                    windowIndexToOriginRows.add(new ArrayList<>());
-                }
-                windowIndexToOriginRows.get(windowIndex).add(dataProvider.getOriginRow(history.get(historyIndex)));
+                originRows.add(dataProvider.getOriginRow(history.get(historyIndex)));
                 historyIndex++;
             }
+            windowIndexToOriginRows.add(originRows);
         }
         return windowIndexToOriginRows;
     }
